When the lottery host's certificate has already expired, the certificate lookup returns nothing, just as if the host were plain HTTP or switched off. The expiry warnings built from that lookup therefore have no certificate to examine at the moment they matter most. The lookup should still hand back the chain the host presents when the TLS handshake turns that chain down, whether for expiry or another validation failure. This must not make any connection trusted that is refused today. Hosts with a valid chain, plain HTTP hosts and unreachable hosts should give the same results as now.

The lookup in getLotteryCertificates opens an HTTPS connection, calls connect() and then copies the X.509 entries out of getServerCertificates(). That order makes the result depend on a successful handshake. If the default trust check refuses the chain, connect() throws, control goes to the IOException handler, a warning is logged and the empty list is returned.

This is a poor fit for what the method is for. LotteryModule streams over the returned list to build its certificate warnings, so an empty list can produce no warning about any certificate. A certificate that is about to expire still passes the handshake and is seen, while one that expired yesterday fails it and disappears. The case with the most urgent message is the one where the data is lost.

The information does exist at the point of failure. The host sends its chain during the handshake, and the trust manager receives it before deciding. What I need is a way to keep that chain when the decision is negative. SSLHandshakeException is the natural signal for this, since it is a subclass of IOException and is already imported here, so I can catch it ahead of the general handler and leave the other I/O failures where they are.

One option is to dig through the exception's causes for a CertPathValidatorException and ask it for its certificate path. That avoids a second connection, but it depends on how the platform wraps its validation errors, and some failures, such as not finding a path to a trusted root, need not carry a path at all. I prefer something that gets the chain from the handshake itself.

Another option is to install a recording trust manager on the first connection. That would replace the default socket factory even for healthy hosts, and an installation that configures its own default factory or key store could then see a different handshake. I would rather keep the first attempt exactly as it is and make a second one only after a handshake failure. The cost is one extra connection in a case that is already broken.

The second attempt must not become a way to talk to an untrusted host. So the recorder does not accept anything: it stores the array passed to checkServerTrusted and then always throws a CertificateException. With a normal certificate-based handshake, connect() therefore ends in an exception and no request can travel over that connection. The socket factory is set on that one connection object, not as a process-wide default, so nothing else picks it up.

Take a host that presents two certificates, a leaf whose validity ended yesterday and its intermediate. Under the present lines, connect() throws SSLHandshakeException, the loop over getServerCertificates() never runs, and the caller gets a list of size 0. Under the new lines the same exception leads to a second handshake, the recorder keeps both certificates before refusing them, and the caller gets a list of size 2 with the leaf's past end date available. If that leaf is instead valid and trusted, the first attempt succeeds and the loop fills the list as before.

The other inputs keep their results. A base URL beginning with http: still returns before any connection is opened. A host that refuses the TCP connection raises an IOException that is not a handshake failure, so it still logs the existing warning and gives an empty list. A handshake that fails before any certificate arrives, for instance because the two sides share no protocol version, triggers the second attempt, leaves the recorder empty, and also ends in an empty list with that same warning text.

Expiry is not the only reason for a refusal. A self-signed certificate or an unknown issuer goes down the same route, so the method will now return chains that nobody has vouched for. That agrees with its description as the chain the host presents, but the comment has to say so plainly, because a non-empty result no longer implies a validated one. Callers that inspect dates are fine with that. LotteryModule probably compares the end date in a way that also covers dates already past, and that is worth checking alongside this.

Both attempts should address the same host. The base URL is fetched separately for the prefix test and for the connection today, and a settings change in between could send the retry elsewhere, so I read it once at the start of the lookup and pass it along. Opening the connection and setting the 5000 millisecond connect timeout move into one small shared method, which keeps the two attempts alike. The existing remark about the timeout being set above then needs a small rewording. In the worst case the connect phase can take that timeout twice, though a host that has just answered a handshake seldom gets that far.

Logging needs a little care. The message about being unable to read the certificates would be false when the retry succeeds, so a handshake failure gets its own warning with the exception's text, and the old message appears from the retry only if nothing was recorded. The retry also has to deal with GeneralSecurityException from building the SSL context. I handle it together with IOException, so the lookup still reports through the log and a list and does not surface a new checked exception.

A test should run a local HTTPS server with an expired certificate and assert that the lookup returns exactly the chain that server sends, and that the server receives no HTTP request. A second case with a self-signed but current certificate pins down that the reason for refusal does not matter. A closed port and a plain HTTP base URL should both still give an empty list, and a host trusted by the default socket factory should be contacted only once.

@@ -2,7 +2,8 @@
  * Adapts the shared HTTP helper to the lottery server: it targets the base URL from
  * LotterySettings, sends JSON headers, turns non-200 replies into exceptions carrying the server's
  * message, and treats void responses as bodiless. It also opens a direct HTTPS connection to read
- * the host's certificate chain, which LotteryModule uses for expiry warnings.
+ * the host's certificate chain, even one that fails validation, which LotteryModule uses for expiry
+ * warnings.
  */
 package ru.cynelin.lottery;
 
@@ -15,13 +16,19 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.security.GeneralSecurityException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.TrustManager;
+import javax.net.ssl.X509TrustManager;
 
 import ru.vallera.pos.settings.SettingsManager;
 import ru.vallera.viki.lang.V;
@@ -119,26 +126,32 @@
 
 	/**
 	 * The certificate chain the lottery host presents; empty for a plain HTTP host or when it cannot be reached.
+	 * A chain that the TLS handshake rejects, for example an expired one, is returned as well, so a non-empty
+	 * result does not mean that the host is trusted.
 	 */
 	public List<X509Certificate> getLotteryCertificates() {
 		List<X509Certificate> result = new ArrayList<>();
+		String baseUrl = getUrlToHost();
 		// The prefix test is case-sensitive, so a base URL starting "HTTPS:" is treated as plain
 		// and yields no certificates.
-		if (!getUrlToHost().startsWith("https:")) {
+		if (!baseUrl.startsWith("https:")) {
 			return result;
 		}
 		HttpsURLConnection connection = null;
 		try {
-			connection = (HttpsURLConnection) new URL(getUrlToHost()).openConnection();
-			connection.setConnectTimeout(5000);
+			connection = openCertificateConnection(baseUrl);
 			// connect() performs the TLS handshake, which is what makes getServerCertificates
-			// available; the timeout set above bounds only this connect step.
+			// available; the timeout set on opening bounds only this connect step.
 			connection.connect();
 			for (Certificate certificate : connection.getServerCertificates()) {
 				if (certificate instanceof X509Certificate) {
 					result.add((X509Certificate) certificate);
 				}
 			}
+		} catch (SSLHandshakeException e) {
+			// An expired chain ends up here, and that is when the expiry warnings need it most.
+			log.warn("The TLS handshake with the lottery host failed: {}", e.getMessage());
+			result.addAll(readRejectedCertificates(baseUrl));
 		} catch (IOException e) {
 			log.warn("Unable to read the lottery host certificates: {}", e.getMessage());
 		} finally {
@@ -148,4 +161,59 @@
 		}
 		return result;
 	}
+
+	private HttpsURLConnection openCertificateConnection(String baseUrl) throws IOException {
+		HttpsURLConnection connection = (HttpsURLConnection) new URL(baseUrl).openConnection();
+		connection.setConnectTimeout(5000);
+		return connection;
+	}
+
+	/**
+	 * Repeats the handshake only to record the chain the host sends; empty if it fails before a chain arrives.
+	 */
+	private List<X509Certificate> readRejectedCertificates(String baseUrl) {
+		ChainRecorder recorder = new ChainRecorder();
+		HttpsURLConnection connection = null;
+		try {
+			SSLContext context = SSLContext.getInstance("TLS");
+			context.init(null, new TrustManager[]{recorder}, null);
+			connection = openCertificateConnection(baseUrl);
+			connection.setSSLSocketFactory(context.getSocketFactory());
+			connection.connect();
+		} catch (IOException | GeneralSecurityException e) {
+			// The recorder refuses every chain, so a failure is expected here; it matters only
+			// when nothing was recorded.
+			if (recorder.recorded.isEmpty()) {
+				log.warn("Unable to read the lottery host certificates: {}", e.getMessage());
+			}
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+		return recorder.recorded;
+	}
+
+	/**
+	 * Keeps the chain a host presents and then always refuses it, so it never makes a connection trusted.
+	 */
+	private static class ChainRecorder implements X509TrustManager {
+		private List<X509Certificate> recorded = new ArrayList<>();
+
+		@Override
+		public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+			throw new CertificateException("Client certificates are not accepted");
+		}
+
+		@Override
+		public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+			recorded = Arrays.asList(chain);
+			throw new CertificateException("The chain is only recorded, never trusted");
+		}
+
+		@Override
+		public X509Certificate[] getAcceptedIssuers() {
+			return new X509Certificate[0];
+		}
+	}
 }
